Steering in the cars game breaks as soon as more than one finger is involved. The input code keeps a single "touched" flag and a single direction, and ignores which pointer an event comes from. Lifting any finger stops steering even while another finger is still held, and dragging any finger overwrites the side. A cancelled touch, such as one interrupted by the system, is never released, so the car can keep turning with no finger down.

Steering should follow the most recently pressed finger that is still held. Releasing it should hand control back to a finger that is still down. A cancelled touch should end like a normal lift. The tap that starts the countdown should count as steering toward its own side while it is held, instead of reusing whatever side was left from earlier. A new session should not inherit touches left over from the previous one.

Right now the steering state is two fields: the boolean isTouched and the int dir. touchDown sets dir from the x coordinate after unprojecting through the camera and then sets isTouched. touchDragged overwrites dir. touchUp overwrites dir and clears isTouched. getDirection returns STRAIGHT whenever isTouched is false and dir otherwise. Every handler receives a pointer argument, but none of them reads it. The whole model therefore assumes exactly one finger on the screen.

That assumption does not hold on a phone. The game is split into a left half and a right half at x = 360 in camera units, and players naturally put a thumb on each side. Take this sequence: pointer 0 goes down at x = 200, then pointer 1 goes down at x = 500. Under the current lines, dir becomes LEFT and then RIGHT, and isTouched is true, so getDirection gives RIGHT. That part is fine. Now pointer 1 lifts. touchUp sets dir to RIGHT and clears isTouched, so getDirection gives STRAIGHT, even though the left thumb is still pressing. The reverse case is just as wrong: lifting pointer 0 while pointer 1 is held also produces STRAIGHT. Drags are similar. A small wobble of the older finger overwrites dir with that finger's side, even though the newer finger should be in charge.

The cancelled case is worse. touchCancelled returns false and does nothing else. If the system cancels a touch, touchUp never arrives and isTouched stays true. getDirection then keeps returning the last side indefinitely, and the car keeps turning until the next touchUp or until setDirStraight is called from the screen. That is a real stuck-input bug, not just a multi-touch nicety.

A smaller oddity sits in touchDown. In the START state the tap switches to COUNT but deliberately does not update dir, while it still sets isTouched. A finger held through the countdown therefore reports a stale dir left over from a previous round. In the first round that is STRAIGHT, but after a replay it may be LEFT or RIGHT.

The fix I want is per-pointer tracking. Each pointer gets its own recorded side, stored in an int array indexed by pointer. The pointers currently held are kept in an ordered list, oldest first. getDirection returns STRAIGHT when that list is empty and otherwise returns the side of its last entry. The rule is "the most recent finger still down wins". It matches the intuition of pressing the other side to switch, and lifting that finger falls back to the one still held rather than to straight. For the ordered list I use libGDX's IntArray, which avoids boxing and already has add, peek, contains, removeValue and clear. It needs a new import from com.badlogic.gdx.utils, a library the file already depends on.

One alternative the code seems to suggest is a counter of held touches next to the single dir. That would fix "lift one finger, lose steering", but it could not say which side the remaining finger is on. Another alternative is "last event wins" across all pointers, which is effectively what exists now. That lets drags of an idle finger steal control. Only per-pointer sides plus an order answer both questions properly.

The unproject-and-split logic currently appears three times. I am pulling it into one private helper that takes the camera and screen coordinates and returns LEFT or RIGHT. The comments about unproject and the 360 midline move there with it. The rest of the work becomes three small helpers. The press helper records the side and moves the pointer to the end of the held list, removing it first so it never appears twice. The move helper updates the side only if the pointer is still held. The release helper drops the pointer from the list. Each helper ignores pointer indices below zero or at or above the array size, which I set to 20 to match the number of pointers libGDX reports. Anything outside that range simply does not steer instead of throwing.

The move helper's "only if still held" check keeps one existing behaviour intact. setDirStraight today clears isTouched, and a later drag does not bring steering back, because getDirection still sees the flag as false until the next touchDown. In the new model setDirStraight clears the held list. A drag of a finger that was down at that moment then does nothing until that finger is pressed again. This is the same "STRAIGHT until the next touchDown" contract, and the screen's calls to setDirStraight keep working as before. Its comment has to be rewritten because it talks about a flag and dir that no longer exist.

touchDown keeps its log line, its START-to-COUNT switch and its return value of false, so the stage ordering in the multiplexer is unaffected. The difference is that the pressed pointer is always recorded with its actual side, including in START. A finger held through the countdown now steers toward where it actually is instead of a leftover value. The old comment described the stale behaviour and needs replacing. touchDragged and touchUp keep returning true. touchUp no longer needs to compute a side at all, because a released pointer contributes nothing. touchCancelled now releases its pointer and still returns false, so nothing downstream sees a different result.

init gains a clear of the held list. The screen calls init when it is set up, and the manager is a long-lived singleton. A pointer recorded during a previous session whose release went to another processor would otherwise keep steering in the new game. Clearing there costs nothing and matches the idea that each init starts from a clean input state. The class header comment also describes the single-side model, so I am updating it to say that each finger's half is recorded and that the latest held finger decides.

Callers keep the same surface. Instance(), init, getDirection, setDirStraight, exitFromAppWithInterstitial and the STRAIGHT, LEFT and RIGHT constants stay as they are. The screen compares getDirection's result with InputManager.STRAIGHT, and that still works. The Back-key handling and the interstitial exit are untouched. All libGDX input callbacks arrive on the render thread, as do calls from the screen, so the array and list need no synchronisation.

Rerunning the example under the new lines: pointer 0 down at x = 200 gives held [0] and LEFT. Pointer 1 down at x = 500 gives held [0, 1] and RIGHT. Pointer 1 lifting gives held [0], so getDirection returns LEFT instead of STRAIGHT. If pointer 0 had lifted instead, held would be [1] and the result RIGHT. A cancel on pointer 0 with nothing else down empties the list, so getDirection returns STRAIGHT instead of a stuck LEFT.

Tests should pin these cases down with a stub camera whose unproject leaves coordinates unchanged. They should cover two fingers on opposite sides with each one lifted in turn; a drag of the older finger across the midline, which must not change the reported direction while a newer finger is held; a cancel releasing steering; setDirStraight followed by a drag returning STRAIGHT until a new press; a pointer index of 20 or more being ignored; and the START tap reporting its own side once the state has changed to COUNT.

@@ -2,9 +2,10 @@
  * Turns touches and the Back key into steering and game-state changes for the cars game through
  * one lazily created shared instance. init must run with the UI stage and camera. It installs a
  * multiplexer in which stage actors see input before the steering processor. Touch handlers map
- * screen points into camera coordinates and record which half of the view is held. getDirection
- * reports that side only while a touch is held. Back pauses play or leaves through the rater
- * screen.
+ * screen points into camera coordinates and record which half of the view each finger holds.
+ * getDirection reports the side of the most recently pressed finger that is still held, so
+ * lifting it hands steering back to another held finger. Back pauses play or leaves through the
+ * rater screen.
  */
 package com.jalnetor.game.mini_games.cars;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.IntArray;
 import com.jalnetor.game.Const;
 import com.jalnetor.game.camera.OrthoCamera;
 import com.jalnetor.game.interfaces.AdsInterface;
@@ -24,8 +26,6 @@
 
     private static InputManager instance;
 
-    private boolean isTouched = false;
-
     /**
      * Signed steering values: the sign gives the side, and zero means no steering.
      */
@@ -34,10 +34,20 @@
     public static final int RIGHT = 1;
 
     /**
-     * Last side touched; it is kept after release, but getDirection ignores it while isTouched is
-     * false.
-     */
-    private int dir = STRAIGHT;
+     * Number of simultaneous pointers tracked; pointers outside 0 to MAX_POINTERS - 1 never steer.
+     */
+    private static final int MAX_POINTERS = 20;
+
+    /**
+     * Side each pointer was last seen on, indexed by pointer; only read while that pointer is in
+     * heldPointers.
+     */
+    private final int[] pointerDir = new int[MAX_POINTERS];
+
+    /**
+     * Pointers currently steering, oldest first; the last one decides the direction.
+     */
+    private final IntArray heldPointers = new IntArray(MAX_POINTERS);
 
     private InputManager() {}
 
@@ -50,11 +60,16 @@
     }
 
     public int getDirection() {
-        if (!isTouched) return STRAIGHT;
-        else return dir;
+        // The most recent finger still held wins, so lifting it falls back to a finger that was
+        // already down instead of going straight.
+        if (heldPointers.size == 0) return STRAIGHT;
+        else return pointerDir[heldPointers.peek()];
     }
 
     public void init(final Stage UIstage, final OrthoCamera camera) {
+        // Touches left over from a previous session must not keep steering the new one.
+        heldPointers.clear();
+
         InputMultiplexer multiplexer = new InputMultiplexer();
 
         // The stage is added first because InputMultiplexer stops at the first processor that
@@ -70,52 +85,39 @@
             public boolean touchDown(int screenX, int screenY, int pointer, int button) {
                 Gdx.app.log("touchDown", "" + screenX);
 
-                Vector3 touched = new Vector3(screenX, screenY, 0);
-                // unproject turns the window pixel into camera units, so the 360 split below does
-                // not depend on the device's screen size.
-                camera.unproject(touched);
-
-                // In START the first tap only starts the countdown, and isTouched is still set, so
-                // dir keeps whatever value it had until a drag or the next tap changes it.
+                int side = sideOf(camera, screenX, screenY);
+
+                // In START the first tap starts the countdown; it is still recorded with its own
+                // side, so a finger held through the countdown steers toward where it really is.
                 if (StateMaster.Instance().getState() == StateMaster.State.START){
                     StateMaster.Instance().changeState(StateMaster.State.COUNT);
                 }
-                else {
-                    // 360 is half of the 720-unit-wide layout, so x = 200 steers LEFT and x = 360
-                    // or more steers RIGHT.
-                    dir = touched.x < 360 ? LEFT : RIGHT;
-                }
-                isTouched = true;
+                pressPointer(pointer, side);
                 return false;
             }
 
             @Override
             public boolean touchDragged(int screenX, int screenY, int pointer) {
-                Vector3 touched = new Vector3(screenX, screenY, 0);
-                camera.unproject(touched);
-
-                // Tracks the finger crossing the midline; this is not gated on isTouched, but
-                // getDirection only uses dir while a touch is held.
-                dir = touched.x < 360 ? LEFT : RIGHT;
+                // Tracks this finger crossing the midline; it only changes the direction if this
+                // finger is the most recent one still held.
+                movePointer(pointer, sideOf(camera, screenX, screenY));
 
                 return true;
             }
 
             @Override
             public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-                Vector3 touched = new Vector3(screenX, screenY, 0);
-                camera.unproject(touched);
-
-                dir = touched.x < 360 ? LEFT : RIGHT;
-
-                // Clearing the flag after setting dir makes getDirection return STRAIGHT as soon
-                // as the finger lifts.
-                isTouched = false;
+                // A lifted finger stops steering at once; another held finger takes over, or
+                // getDirection returns STRAIGHT if none is left.
+                releasePointer(pointer);
                 return true;
             }
 
             @Override
             public boolean touchCancelled(int screenX, int screenY, int pointer, int button) {
+                // A cancelled touch never gets a touchUp, so it is released here to avoid
+                // steering with no finger down.
+                releasePointer(pointer);
                 return false;
             }
 
@@ -156,9 +158,44 @@
     }
 
     public void setDirStraight() {
-        // Only clears the touch flag: dir is kept, but getDirection returns STRAIGHT until the
-        // next touchDown sets the flag again.
-        isTouched = false;
+        // Forgets every held finger: getDirection returns STRAIGHT, and drags are ignored until
+        // the next touchDown records a finger again.
+        heldPointers.clear();
+    }
+
+    private int sideOf(OrthoCamera camera, int screenX, int screenY) {
+        Vector3 touched = new Vector3(screenX, screenY, 0);
+        // unproject turns the window pixel into camera units, so the 360 split below does not
+        // depend on the device's screen size.
+        camera.unproject(touched);
+
+        // 360 is half of the 720-unit-wide layout, so x = 200 steers LEFT and x = 360 or more
+        // steers RIGHT.
+        return touched.x < 360 ? LEFT : RIGHT;
+    }
+
+    private void pressPointer(int pointer, int side) {
+        if (pointer < 0 || pointer >= MAX_POINTERS) return;
+
+        pointerDir[pointer] = side;
+        // Moving the pointer to the end makes it the one that decides the direction.
+        heldPointers.removeValue(pointer);
+        heldPointers.add(pointer);
+    }
+
+    private void movePointer(int pointer, int side) {
+        if (pointer < 0 || pointer >= MAX_POINTERS) return;
+
+        // A pointer cleared by setDirStraight stays ignored until it is pressed again.
+        if (heldPointers.contains(pointer)) {
+            pointerDir[pointer] = side;
+        }
+    }
+
+    private void releasePointer(int pointer) {
+        if (pointer < 0 || pointer >= MAX_POINTERS) return;
+
+        heldPointers.removeValue(pointer);
     }
 
     public static void exitFromAppWithInterstitial(boolean withAd) {
